The condition operators of an EFD description (EQ, AND, GT and so on) are recognised by comparing strings separately in each place that needs them. The codes reported for them are bare numbers, and the record test is a ladder of ifs nested five deep, one level per operator. It is hard to see which operators are handled where, and easy to treat one differently in two places. Please have operator names recognised in one place, give the codes readable names, and make the record comparison flat. Reported codes and test outcomes must stay exactly as they are.

The operator of a condition arrives as text, and the class interprets that text over and over. setConditionType compares it with nine names to choose a number for PARSEXFD_CONDITION_TYPE. The condition info operation compares it again with AND and OR to decide whether to fill PARSEXFD_CONDITION_1 and PARSEXFD_CONDITION_2. testCondition repeats both of those comparisons, and evalCondition goes through EQ, GT, GE, LT, LE and NE. Every one of these is its own string comparison, so no single line says what the set of operators is.

The numbers are the second awkward part. In setConditionType, EQ becomes 1, AND 2, OTHER 3, GT 4, GE 5, LT 6, LE 7, NE 8 and OR 9, with 0 for anything else. They appear only as literals passed to set, so a reader has to pair each one with the string on the line above. The data types just after which I want to put the new names already have constants such as EFD_National, so named codes are a habit of this class that the operators simply missed.

The worst spot to read is evalCondition. EQ is the outer branch, GT sits in its else, GE in the else of that, and so on until NE ends up at the deepest level together with its own equality test. The six operators are equal alternatives, yet the indentation suggests that each depends on the failure of the one before. That is technically how it runs, but it carries no meaning, because one operator can match only one name.

What I want is one function from operator text to code, with everything else asking for the code. I call it conditionType, and it returns COND_EQ to COND_OR or COND_UNKNOWN. setConditionType then only stores the result. The AND and OR decisions become integer comparisons against COND_AND and COND_OR. evalCondition becomes a switch with one case per comparison operator, which puts the six alternatives side by side at one level.

I considered switching on the string itself. That would flatten the ladder, but the present comparisons ignore case, so each switch would first need the text normalised, and each would still hold its own copy of the names. It would also leave the reported numbers as unexplained literals, and it ties the source to a language level that has string switches. Switching on an int constant has none of these drawbacks and works at any level.

A lookup table from name to code is the other obvious candidate. It too would need a normalised key, and it would hand back a boxed value or null for an unknown name, which then needs its own branch to become 0. Nine short ifs with early returns keep equalsIgnoreCase exactly as it is used today and end in a plain return of the unknown code. They also read as a table, which is what I am after.

I keep the order of the names as it stands in setConditionType. Since the names are all distinct, order cannot influence the result, but keeping it makes the mapping easy to check against the old numbers. The values of the constants matter more than the order. They go into the condition buffer that is moved back to the calling program, so they are part of an established layout and must be the same ten values, 0 to 9.

For the comparison itself I compute s.compareTo(val) once and let each case test its sign. Today EQ and NE use equals while the other four use compareTo. For strings, compareTo returns zero exactly when equals is true, so cmp == 0 and cmp != 0 say the same thing as the present tests. That lets all six cases have the same shape, and the quoting of the record value that happens just before still applies to all of them.

Take a record value 9, a literal 10 and the operator ge. Under the present lines EQ and GT do not match, then GE matches, and "9".compareTo("10") is 8, which is at least 0, so ret becomes true. Under the new lines conditionType gives COND_GE, cmp is 8, and cmp >= 0 is true as well. The outcome is odd numerically, but it is the character ordering the existing comment describes. I carry that comment over rather than touch the semantics.

Take the operator OTHER next. setConditionType writes 3 for it today and will still write 3, now through COND_OTHER. In evalCondition no present branch matches it, so the result stays false. In the switch it falls to default, which does nothing. AND and OR behave the same way there, as does a misspelt name like EQL, which maps to COND_UNKNOWN and is still reported as 0. I write the default out so that this is a visible decision and not an omission.

A null operator deserves a check, because moving comparisons about can change when an exception appears. At present any of these places throws a NullPointerException when it calls equalsIgnoreCase on null. conditionType makes the same kind of call first thing, so it throws too. I call it at the points where the text is compared now: after the simple conditions have been evaluated in testCondition, and after the quoting in evalCondition. Nothing therefore fails earlier or later than before.

In testCondition and in the condition info operation I read the code once into a local condType and compare that. In testCondition the local is declared directly before the AND test, inside the same block as the OR test, so both can use it. The loops that combine the simple results stay untouched. The early stop in each loop depends on the flags and not on the operator text, so it has no reason to move.

There is a small cost. A GT comparison now passes EQ, AND and OTHER before it matches, which makes four name comparisons where the ladder needs two. These are case-insensitive checks on names of a few letters, so I do not expect it to matter next to extracting the field from the record. The new method is private and static since it needs nothing from the instance, and setConditionType keeps its signature, so its calls stay as they are.

A test should pin the mapping first: each of the nine names in upper and lower case gives its present code, and an unknown name gives 0. Then each comparison operator should run against a record value below, equal to and above the literal, once with a quoted literal, and OTHER should come out false. Finally, an AND and an OR condition with mixed simple results should keep their flags, and their info should still carry the two condition numbers. All of this should pass before and after.

@@ -107,6 +107,18 @@
 	static final int EFD_Alphanum = 16;
 	static final int EFD_JavaObject = 16;
 	static final int EFD_National = 24;
+
+	// Condition types written to PARSEXFD-CONDITION-TYPE
+	static final int COND_UNKNOWN = 0;
+	static final int COND_EQ = 1;
+	static final int COND_AND = 2;
+	static final int COND_OTHER = 3;
+	static final int COND_GT = 4;
+	static final int COND_GE = 5;
+	static final int COND_LT = 6;
+	static final int COND_LE = 7;
+	static final int COND_NE = 8;
+	static final int COND_OR = 9;
 
 	/**
 	 * Maps the type name held in Field.xmltype to its Integer code; field info unboxes the result,
@@ -607,7 +619,8 @@
 					// For AND and OR, the numbers of the first two simple conditions are converted
 					// back to the caller's numbering by subtracting one. They are written after
 					// the field number and name because they overwrite bytes 2-5.
-					if(cond.op.equalsIgnoreCase("AND") || cond.op.equalsIgnoreCase("OR")) {
+					int condType = conditionType(cond.op);
+					if(condType == COND_AND || condType == COND_OR) {
 						PARSEXFD_CONDITION_1.set(cond.simpleCond.getFirst().number-1);
 						PARSEXFD_CONDITION_2.set(cond.simpleCond.getNext().number-1);
 					}
@@ -800,27 +813,23 @@
 	 * Case-insensitive mapping to the codes written in PARSEXFD-CONDITION-TYPE; for example "ge"
 	 * gives 5, and an unknown operator gives 0.
 	 */
+	private static int conditionType(String op) {
+		if (op.equalsIgnoreCase("EQ")) return COND_EQ;
+		if (op.equalsIgnoreCase("AND")) return COND_AND;
+		if (op.equalsIgnoreCase("OTHER")) return COND_OTHER;
+		if (op.equalsIgnoreCase("GT")) return COND_GT;
+		if (op.equalsIgnoreCase("GE")) return COND_GE;
+		if (op.equalsIgnoreCase("LT")) return COND_LT;
+		if (op.equalsIgnoreCase("LE")) return COND_LE;
+		if (op.equalsIgnoreCase("NE")) return COND_NE;
+		if (op.equalsIgnoreCase("OR")) return COND_OR;
+		return COND_UNKNOWN;
+	}
+	/**
+	 * Stores the code of the given operator in PARSEXFD-CONDITION-TYPE.
+	 */
 	private void setConditionType(String op) {
-        if (op.equalsIgnoreCase("EQ")) 
-			PARSEXFD_CONDITION_TYPE.set(1);
-        else if (op.equalsIgnoreCase("AND")) 
-        	PARSEXFD_CONDITION_TYPE.set(2);
-        else if (op.equalsIgnoreCase("OTHER")) 
-        	PARSEXFD_CONDITION_TYPE.set(3);
-        else if (op.equalsIgnoreCase("GT")) 
-        	PARSEXFD_CONDITION_TYPE.set(4);
-        else if (op.equalsIgnoreCase("GE")) 
-        	PARSEXFD_CONDITION_TYPE.set(5);
-        else if (op.equalsIgnoreCase("LT")) 
-        	PARSEXFD_CONDITION_TYPE.set(6);
-        else if (op.equalsIgnoreCase("LE")) 
-        	PARSEXFD_CONDITION_TYPE.set(7);
-        else if (op.equalsIgnoreCase("NE")) 
-        	PARSEXFD_CONDITION_TYPE.set(8);
-        else if (op.equalsIgnoreCase("OR")) 
-        	PARSEXFD_CONDITION_TYPE.set(9);
-        else 
-        	PARSEXFD_CONDITION_TYPE.set(0);
+		PARSEXFD_CONDITION_TYPE.set(conditionType(op));
 	}
 	/**
 	 * Returns the zero-based position of the first field whose name matches case-insensitively.
@@ -861,7 +870,8 @@
 				scond.conditionFlag = evalCondition(scond.field, scond.op, scond.value, table, var);
 				scond = cond.simpleCond.getNext();
 			}
-			if(cond.op.equalsIgnoreCase("AND")) {
+			int condType = conditionType(cond.op);
+			if(condType == COND_AND) {
 				scond = cond.simpleCond.getFirst();
 				cond.conditionFlag = true;
 				// AND stops at the first false simple result; the OR loop below stops at the first
@@ -872,7 +882,7 @@
 				}
 			}
 			else
-				if(cond.op.equalsIgnoreCase("OR")) {
+				if(condType == COND_OR) {
 					scond = cond.simpleCond.getFirst();
 					cond.conditionFlag = false;
 					while(scond!=null && !cond.conditionFlag) {
@@ -905,37 +915,30 @@
 				else
 					if(val.startsWith("\"") && val.endsWith("\""))
 						s = "\"" + s + "\"";
-				if(op.equalsIgnoreCase("EQ"))
-					ret = s.equals(val);
-				else {
-					// Ordering tests use String.compareTo, which compares characters rather than
-					// numeric values, so "9" ranks above "10". An operator not handled here leaves
-					// the result false.
-					if(op.equalsIgnoreCase("GT")) {
-						if(s.compareTo(val)>0)
-							ret = true;
-					}
-					else {
-						if(op.equalsIgnoreCase("GE")) {
-							if(s.compareTo(val)>=0)
-								ret = true;
-						}
-						else {
-							if(op.equalsIgnoreCase("LT")) {
-								if(s.compareTo(val)<0)
-									ret = true;
-							}
-							else {
-								if(op.equalsIgnoreCase("LE")) {
-									if(s.compareTo(val)<=0)
-										ret = true;
-								} 
-								else 
-									if(op.equalsIgnoreCase("NE") && !s.equals(val))
-										ret = true;
-							}
-						}
-					}
+				// String.compareTo compares characters rather than numeric values, so "9" ranks
+				// above "10". An operator not handled here leaves the result false.
+				int cmp = s.compareTo(val);
+				switch (conditionType(op)) {
+				case COND_EQ:
+					ret = cmp == 0;
+					break;
+				case COND_GT:
+					ret = cmp > 0;
+					break;
+				case COND_GE:
+					ret = cmp >= 0;
+					break;
+				case COND_LT:
+					ret = cmp < 0;
+					break;
+				case COND_LE:
+					ret = cmp <= 0;
+					break;
+				case COND_NE:
+					ret = cmp != 0;
+					break;
+				default:
+					break;
 				}
 				if (log!=null)	
 					log.info("      C$PARSEEFD op=" + op_code + " on " + f.xmlname
